A seat bean reports whether the mic or video is open, whether the video is locked and whether the seated user is the recorded operator, but only as separate booleans. Each screen has to combine them itself, and the "seated user did it" answer is also true for an empty seat. Nothing distinguishes a mic switched off by the host from one switched off by somebody else.

Give each seat one clear answer for its mic and one for its video: open, locked (video only), empty, or closed and by whom. Make both operator ids readable, with blank treated as absent. Existing answers must stay unchanged.

The bean already holds everything needed to say why a seat's mic or video is off, but it gives that out in pieces. isMicOpen, isVideoOpen and isVideoLock are plain booleans, isSomeone says whether uId is non-blank, and isSeatUserOpMic and isSeatUserOpVideo say whether the operator is the seated user. A screen that wants to draw "muted by the host" has to ask several of these in the right order, and nothing in the bean says what that order is.

The easiest mistake comes from isSeatUserOpMic. It returns true when the operator is null or blank, and its comment says this includes a null imData. That is a reasonable default for an occupied seat, because no recorded operator means nobody else intervened. Read on its own, however, it claims that the seated user acted on a seat where nobody sits. It also says nothing about whether the mic is actually off, so it only makes sense after isMicOpen and isSomeone have been checked.

The second gap is the identity of the operator. When isSeatUserOpMic is false, the caller learns only that somebody else did it. The bean knows anchorId, so it can tell the host from any other operator, yet no member makes that comparison for the operator. A caller who wants it has to reach into imData and handle blank ids again.

I want one value per media channel, so I add a nested enum, MediaState, with OPEN, LOCKED, EMPTY, CLOSED_BY_SEAT_USER, CLOSED_BY_HOST and CLOSED_BY_OTHER. The properties micState and videoState return it. The alternative that fits the present style is a few more booleans, such as one for "closed by host", but that makes the combining problem worse: booleans can contradict each other, while an enum value cannot. An enum also lets a screen use an exhaustive when. I nest it in the bean because it has no meaning apart from a seat, and because that avoids claiming a new top-level name in the package.

Both properties go through one private function, mediaState, which takes the open flag, the lock flag and the operator id. The order of its branches is the real decision here. An occupied seat with an open channel is OPEN first, even if the lock flag is also set. BelraTraView passes isVideoOpen on for linked seats together with the surface, so a state that said LOCKED while the bean also reports open video could disagree with the picture on screen. Whether the server ever sends both flags at once still has to be checked, but the order gives a defined answer either way.

LOCKED comes before EMPTY. A video lock probably belongs to the seat and not to the person in it, so an empty seat with locked video still has something useful to show. The mic has no lock flag in this bean, so micState passes false and can never return LOCKED. I state that in its comment, so that nobody writes a mic branch for it and waits for it to be reached.

EMPTY then covers every remaining seat whose uId is null or blank. This includes an open flag left over on a vacated seat, because OPEN requires isSomeone. It also covers a null imData, where both flags fall back to false and uId is null. The header comment lists what missing data falls back to, so it has to mention this new fallback as well.

For an occupied seat with the channel off, the operator decides. The seated user is tested before the host, and that matters when the host sits on a seat: a host who mutes their own mic matches both tests, and "closed by the seated user" is the more useful reading. If anchorId is null, a recorded operator cannot match it, so a host's action comes out as CLOSED_BY_OTHER. That is vague but not false, and the enum comment says so. A small isForcedOff on the enum covers screens that only care whether someone other than the seated user switched the channel off.

Blank ids should be handled once. I add micOperatorId and videoOperatorId next to uId, each turning a blank id into null. The rule "null or equal to uId means the seated user" then moves into a private isSeatUser, and isSeatUserOpMic and isSeatUserOpVideo both call it. Their results do not change: a null or blank operator still gives true, an operator equal to uId still gives true, and any other id still gives false. The empty-seat answer also stays true there, since callers may rely on it, and the new states are where that case is told apart.

Take a seat with userId "2002", the mic off, operatorId "1001" and anchorId "1001". Today isMicOpen is false and isSeatUserOpMic is false, and the bean goes no further. With the new property, micState is CLOSED_BY_HOST and isForcedOff is true. If operatorId is "3003" instead, the two booleans are exactly the same as before, but micState is CLOSED_BY_OTHER. Now take a null imData: isSeatUserOpMic is true today and remains true, while micState is EMPTY.

One case deserves some care. If a user leaves a seat after muting themselves and the server keeps that operator id for the next person, the new occupant would read as CLOSED_BY_OTHER. isSeatUserOpMic already returns false in the same situation, so the two agree, and the server probably resets the field when the seat changes hands. I do not try to guess at it in the bean.

Tests should pin the branch order above all: open together with locked on an occupied seat, locked on an empty seat, and a leftover open flag on an empty seat. They should also cover a blank operator id, a host who mutes their own seat, and a null anchorId with a foreign operator. A last check should assign a new imData to an existing bean and confirm that micState and videoState follow it, since both are getters and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines one mic seat's server data (imData) with the viewer's role and UI state, and exposes
  * derived display fields. Each derived property is a getter that re-reads imData, so assigning a
- * new imData updates all of them without copying the bean. Missing data falls back to empty
- * strings, false or null rather than throwing.
+ * new imData updates all of them without copying the bean. The mic and the video of a seat are
+ * each summed up in one MediaState. Missing data falls back to empty strings, false, null or
+ * MediaState.EMPTY rather than throwing.
  */
 package com.raldario.winwin.ui.room.belratra.bean
 
@@ -57,6 +58,16 @@
     val uId: String?
         get() = imData?.userId
     /**
+     * Uid of the recorded mic operator; a blank id reads as null.
+     */
+    val micOperatorId: String?
+        get() = imData?.operatorId?.takeUnless { it.isBlank() }
+    /**
+     * Uid of the recorded video operator; a blank id reads as null.
+     */
+    val videoOperatorId: String?
+        get() = imData?.videoOperatorId?.takeUnless { it.isBlank() }
+    /**
      * Non-numeric or missing ids map to -1, e.g. "u12" gives -1.
      */
     val uIdInt: Int
@@ -67,10 +78,20 @@
         get() = !uId.isNullOrBlank()
     val isMicOpen: Boolean
         get() = imData?.isMicOpen() ?: false
+    /**
+     * 麦克风的展示状态. Never LOCKED, since only the video has a lock flag.
+     */
+    val micState: MediaState
+        get() = mediaState(isOpen = isMicOpen, isLocked = false, operatorId = micOperatorId)
     val isVideoOpen: Boolean
         get() = imData?.isVideoOpen() ?: false
     val isVideoLock: Boolean
         get() = imData?.isVideoLock() ?: false
+    /**
+     * 视频的展示状态
+     */
+    val videoState: MediaState
+        get() = mediaState(isOpen = isVideoOpen, isLocked = isVideoLock, operatorId = videoOperatorId)
 
     /**
      * 视频锁麦的 Tip 内容
@@ -84,13 +105,11 @@
      * 判断自操作是否为本人操作
      */
     fun isSeatUserOpMic(): Boolean {
-        // True when no operator is recorded (null or blank, including when imData is null) or when
-        // the operator is the seated user.
-        return imData?.operatorId.isNullOrBlank() || imData?.operatorId == uId
+        return isSeatUser(micOperatorId)
     }
 
     fun isSeatUserOpVideo(): Boolean {
-        return imData?.videoOperatorId.isNullOrBlank() || imData?.videoOperatorId == uId
+        return isSeatUser(videoOperatorId)
     }
 
     /**
@@ -108,4 +127,47 @@
         return uId == selfId
     }
 
+    /**
+     * True when no operator is recorded (including when imData is null) or when the operator is
+     * the seated user.
+     */
+    private fun isSeatUser(operatorId: String?): Boolean {
+        return operatorId == null || operatorId == uId
+    }
+
+    private fun mediaState(isOpen: Boolean, isLocked: Boolean, operatorId: String?): MediaState {
+        return when {
+            isSomeone && isOpen -> MediaState.OPEN
+            // A lock is reported for an empty seat too.
+            isLocked -> MediaState.LOCKED
+            !isSomeone -> MediaState.EMPTY
+            // Checked before the host, so a host muting their own seat counts as the seated user.
+            isSeatUser(operatorId) -> MediaState.CLOSED_BY_SEAT_USER
+            operatorId == anchorId -> MediaState.CLOSED_BY_HOST
+            else -> MediaState.CLOSED_BY_OTHER
+        }
+    }
+
+    /**
+     * 麦位上麦克风或视频的展示状态
+     */
+    enum class MediaState {
+        /** 麦上有人且已打开 */
+        OPEN,
+        /** 未打开且被锁, 仅视频会出现 */
+        LOCKED,
+        /** 麦上没有人 */
+        EMPTY,
+        /** 麦上用户自己关闭, 或没有操作人记录 */
+        CLOSED_BY_SEAT_USER,
+        /** 被主持人关闭 */
+        CLOSED_BY_HOST,
+        /** 被其他人关闭; also used for the host when anchorId is null */
+        CLOSED_BY_OTHER;
+
+        /** 是否被麦上用户以外的人关闭 */
+        val isForcedOff: Boolean
+            get() = this == CLOSED_BY_HOST || this == CLOSED_BY_OTHER
+    }
+
 }
